The recommended-books panel in the reader decides whether a book is on the shelf only once, when a replacement set arrives, and then trusts that answer. If a reader opens a recommended book, adds it from somewhere else and comes back, the panel still offers to add it. Likewise, adding a book on one panel leaves other live panels showing the same book as not added. The panel should show the real shelf state whenever it is drawn, when the reader comes back to it, and on other live panels after an add, without counting as another exposure.

The shelf state of a recommended book lives in the isInBookShelf flag on its MustBookItem. In the lines I am looking at, that flag is written in two places. The success handler of changeData sets it from QDBookManager.getInstance().isBookAvailable just before the new set goes into NewUserDialogCache.readers, and the add-to-shelf click flips it after addBook. Binding an item only reads it, through setAddBookShelfStatus. The flag is therefore a snapshot, and nothing here corrects it when the shelf changes by another route.

That matters because the panel itself sends readers elsewhere. gotoBookDetail posts bus event 216 to ask for a book's detail page, and a reader can probably add the book to the shelf there. When they return, the panel still holds the old snapshot and still offers the book as if it were missing. The opposite case is wrong too: a book removed from the shelf in the meantime keeps showing as added.

Take a cached set with book ids 101, 202 and 303, where none of them was on the shelf when the set arrived. The reader opens 202, adds it on the detail page and comes back. Under the present lines isInBookShelf for 202 stays false, and even a fresh render passes that false value to setAddBookShelfStatus. Under the new lines the return to the window calls isBookAvailable(202), which gives true, and the item is redrawn as added. Books 101 and 303 are checked as well and keep false.

The first part of the fix is to stop trusting the snapshot when an item is bound. bindData now calls updateShelfFlag right before setAddBookShelfStatus, so every render draws what the local book manager says at that moment. This also covers the same book being recommended for two chapters, because each cached set has its own objects with their own flags. The value is written back into the cached MustBookItem, so the click listener works from the same answer as the icon.

With that in place, the loop in onHandleSuccess has no work left. It filled the flag for all three books, then cached the set and called render, and render now fills the same flag for each book that it binds. I remove the loop instead of keeping two places that must agree. The order of put and render stays, because render reads the books back from the cache. The check for exactly three books is also untouched, so the same replies are accepted as before.

Binding alone is not enough, because coming back from another screen does not necessarily trigger a render. I need a signal that the panel is in front of the reader again, and View already provides one in onWindowVisibilityChanged. Android calls it with View.VISIBLE when the window is shown again, and also when a view is attached to a window that is already visible. The second case helps a widget that was detached while the shelf changed, since it catches up as soon as it is attached.

I considered onWindowFocusChanged, which would also fire when a translucent screen closes. It fires for every dialog and menu too, which means more shelf lookups than this needs. The visibility callback depends on the detail page being an opaque screen that hides the reader window. That is probably so, but it should be checked on a device. If the page turns out to be translucent, only the trigger has to change, because the refresh itself is a separate function.

The tempting shortcut is to call render again when the window returns. I avoid it because a full bind does much more than update the shelf state: it replaces listeners, and it also reports an exposure event for each book. A reader who merely comes back from a detail page would then count as three more exposures. refreshShelfStatus touches only the flag and the part that setAddBookShelfStatus draws, so the exposure numbers keep their present meaning.

To redraw without binding, the widget has to remember what it bound. BoundItem keeps the item view, its book and the style that was passed to bindData, which are exactly the three arguments of setAddBookShelfStatus. I store the style with the item instead of asking NewUserDialogCache again, because the view came from the layout chosen at bind time. If the experiment flag changed later, a fresh lookup could apply the wrong style to an old view.

The moment at which boundItems is cleared needs care. I clear it inside the bookList block of render, so it empties only when new books are about to be bound. When the cache has no entry for the chapter, the views keep the earlier books, and the list keeps describing those same books. Clearing at the top of render would leave visible items that no longer refresh. Without any clearing, each render would add three more entries and every refresh would draw the old books again before the new ones.

One optimisation looks natural but is wrong: redrawing only when the flag actually changed. Two live widgets can render the same chapter and therefore share one MustBookItem. The first widget would set the flag from false to true and redraw, and the second would then find true already there and leave its old icon in place. Redrawing every bound item on each refresh avoids this, and the cost is at most three small updates per panel.

The remaining gap is an add made on the panel itself, because no window visibility changes then. Suppose two live panels both show book 202 and the reader taps add on the first. Today only the first panel's item is redrawn. Now the click handler also calls refreshOtherPanels, which goes through RecommendBookWidgetPool.allWidgets, skips references that are null or collected, and refreshes every other widget. The tapped widget is left out because its own item has just been redrawn.

This relies on isBookAvailable reporting the book once addBook has returned. That is probably true for a local manager, but it still has to be checked, since a delayed write would leave the other panels on the old state until their next refresh. The lookups also run on the main thread, although the success handler already made the same three calls right before rendering. The new methods carry no AppMethodBeat calls, because those ids should be unique and I have no confirmed free ones.

Callers build the widget from the application context and call render(bookId, chapterId), and neither the constructor nor that signature changes. A test should render a cached set while the manager reports 202 as missing, switch the answer to present, deliver View.VISIBLE, and expect isInBookShelf to be true with no new exposure. It should also cover a removed book going back to false, two widgets sharing one chapter's set, and a tap on one panel updating another. A widget that was never rendered should accept the visibility callback and do nothing.

@@ -73,6 +73,18 @@
     var layoutBookItem2: View? = null
     var layoutBookItem3: View? = null
 
+    /**
+     * One item view together with the book and the style it was last bound with, which is all that
+     * setAddBookShelfStatus needs to draw the shelf state again.
+     */
+    private class BoundItem(val layoutBookItem: View, val bookItem: MustBookItem, val style: Int)
+
+    /**
+     * The items filled by the latest render call that had books to show. A render without a cache
+     * entry leaves the list alone, because the views then still show the earlier books.
+     */
+    private val boundItems = ArrayList<BoundItem>()
+
     init {
         AppMethodBeat.i(81503)
         // The layout is inflated without attaching and then added with MATCH_PARENT width (-1) and
@@ -226,6 +238,8 @@
         // Items are bound by index 0, 1 and 2, so the cached list must hold at least three books;
         // changeData only ever caches lists of exactly three.
         dialogReader?.bookList?.also { bookList ->
+            // bindData records each item again, so the entries of the previous render go first.
+            boundItems.clear()
             layoutBookItem1?.also { bindData(it, bookList[0], isNewStyle, qdBookId, chapterId) }
             layoutBookItem2?.also { bindData(it, bookList[1], isNewStyle, qdBookId, chapterId) }
             layoutBookItem3?.also { bindData(it, bookList[2], isNewStyle, qdBookId, chapterId) }
@@ -319,8 +333,11 @@
             setTagViews(layoutBookItem, bookItem)
         }
 
-        // Sets the shelf icon from the current isInBookShelf value before the click listener is
+        // Reads the shelf again on every bind, because the book may have been added or removed
+        // somewhere else since the set was cached. This happens before the click listener is
         // attached, so a book already on the shelf shows as added straight away.
+        updateShelfFlag(bookItem)
+        boundItems.add(BoundItem(layoutBookItem, bookItem, style))
         setAddBookShelfStatus(layoutBookItem, bookItem, style)
 
         val layoutAddToBookShelf = layoutBookItem.findViewById<View>(ViewIds.layoutAddToBookShelf)
@@ -339,12 +356,15 @@
                         bookItemTmp.Author = bookItem.authorName
                         QDBookManager.getInstance().addBook(bookItemTmp, false)
                         QDToast.show(layoutAddToBookShelf.getContext(), StringResources.chenggong_jiaru_shujia, true)
-                        // Flipping the flag changes the MustBookItem held in the cache, so a later
-                        // render of this chapter still shows the book as added.
+                        // Flipping the flag changes the MustBookItem held in the cache, so a
+                        // second tap finds the book already added; the next render reads the
+                        // shelf again.
                         bookItem.isInBookShelf = !bookItem.isInBookShelf
                         // Redraws only this item's icon and label, leaving the rest of the panel
                         // untouched.
                         setAddBookShelfStatus(layoutBookItem, bookItem, style)
+                        // The same book may be recommended on another chapter's panel.
+                        refreshOtherPanels()
                         AutoTracker.track(
                             AutoTrackerItem.Builder()
                                 .setPn("QDReaderActivity")
@@ -415,15 +435,9 @@
                 // books.
                 if (dialogbean?.bookList != null && dialogbean.bookList?.size == 3) {
                     bool = true
-                    dialogbean.bookList?.let {
-                        for (item in it) {
-                            // The shelf state comes from the local book manager, not from the
-                            // server, before the set is cached.
-                            item.isInBookShelf = QDBookManager.getInstance().isBookAvailable(item.bookId)
-                        }
-                    }
                     // The new set has to be in the cache before render runs, because render reads
-                    // the books back from the cache instead of taking them as an argument.
+                    // the books back from the cache instead of taking them as an argument. Binding
+                    // then fills the shelf state from the local book manager, not from the server.
                     NewUserDialogCache.readers.put(chapterId, dialogbean)
                     render(qdBookId, chapterId)
                 }
@@ -439,6 +453,51 @@
 
         })
         AppMethodBeat.o(81499)
+    }
+
+    /**
+     * Android calls this with VISIBLE when the window is shown again, for example after a return
+     * from a book's detail page, and also when the widget is attached to a visible window. Both
+     * are moments at which the shelf may have changed since the last render.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshShelfStatus()
+        }
+    }
+
+    /**
+     * Reads the shelf again for the books now shown and redraws only their shelf icon and label.
+     * It does not call render, because every bind reports an exposure event.
+     */
+    private fun refreshShelfStatus() {
+        for (boundItem in boundItems) {
+            updateShelfFlag(boundItem.bookItem)
+            // Redraws even when the flag did not change, because another widget showing the same
+            // cached set may already have updated the shared book.
+            setAddBookShelfStatus(boundItem.layoutBookItem, boundItem.bookItem, boundItem.style)
+        }
+    }
+
+    /**
+     * Refreshes every other widget that is still alive; this one is skipped because the caller
+     * has already redrawn the item that was tapped.
+     */
+    private fun refreshOtherPanels() {
+        for (widgetWeakReference in RecommendBookWidgetPool.allWidgets) {
+            val widget = widgetWeakReference?.get()
+            if (widget is RecommendBookWidget && widget !== this) {
+                widget.refreshShelfStatus()
+            }
+        }
+    }
+
+    /**
+     * Takes the shelf state from the local book manager and stores it in the cached book.
+     */
+    private fun updateShelfFlag(bookItem: MustBookItem) {
+        bookItem.isInBookShelf = QDBookManager.getInstance().isBookAvailable(bookItem.bookId)
     }
 
     /**
